Paging in the available-topics grid loses track of what is on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its items appear twice. If a refresh and a load-more overlap, the grid can end up holding only a later page. Past the end of the list, every pull sends another request for an empty page.

Load-more should always continue from what the grid shows, a refresh should win over other loading, and at the end the user should see a short message instead of another request.

The present code keeps one field, `page`, and gives it two meanings. It is the number passed to `TopicModel.availableTopics`, and it is also what the success handler reads to decide whether to clear the grid. Both listeners change it before the request is sent, so from that moment until the answer arrives it describes a wish and not the contents of the grid. Most paging faults here come from that gap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the grid and `page` is 3. The refresh listener sets `page` to 1 and the request fails. The error handler lowers `page` only when it is above 1, so it stays at 1 while the grid still holds three pages. The next load-more raises it to 2 and appends page 2 again, so the grid reads 1, 2, 3, 2.

A failed first load has the same cause. `page` starts at 1 and remains 1 after the failure, although nothing has been shown. Load-more then asks for page 2, and if that succeeds the user sees a list that begins at its second page. Nothing on the screen hints that the first page is absent, and only a successful refresh puts it right.

Overlapping requests are worse, because the success handler reads the shared field when the answer arrives and not when the request was made. With three pages loaded, a load-more sets `page` to 4, and a refresh before the answer sets it to 1. If the refresh answers first, the late answer for page 4 also finds `page == 1`, clears the grid and leaves only the items of page 4. Neither listener guards against this overlap.

The opposite order fails too. If a load-more starts while a refresh is running, `page` goes from 1 to 2. The answer to the refresh then sees 2, skips the clearing and appends the first page below the old items. How easily the refresh layout lets a user trigger both gestures at once still has to be checked, but this class should not depend on the answer.

The end of the list is not recognised at all. A successful answer without items leaves `page` at its raised value, so after three real pages the next pulls ask for 4, 5, 6 and so on. Each one costs a request and changes nothing visible, and the user is never told why.

I therefore separate the two meanings. `loadTopics` takes the requested page as a parameter, so each handler captures the number its own request was made with, and the `page == 1` test becomes a statement about that response. A new field, `loadedPage`, records the last page whose items are in the grid, and only the success handler writes it. With that, the error handler has nothing to undo and simply shows the message.

Replaying the examples shows the difference. After the failed refresh, `loadedPage` is still 3 and load-more asks for page 4, so the grid stays in order. After a failed first load, `loadedPage` is 0, and load-more asks for page 1, which takes the clearing branch and fills the grid properly. No special case is needed for either, because the next page is always `loadedPage + 1`.

A smaller repair would be to remember the old value of `page` and put it back when a refresh fails. That handles the first example but not the overlap, since the handlers would still share one mutable number. Capturing the page alone is not enough either: a late page 4 would no longer clear the grid, but it would be appended right after a fresh page 1. An outdated request has to be stopped as well.

For that I keep the latest subscription in `pageRequest` and dispose it at the start of `loadTopics`. Disposing a request that has already finished does no harm, so no check is needed there. The footer of a cancelled load-more does not hang, because `finishRefreshing` ends both indicators once the refresh succeeds or reports its message. The subscription still goes into `disposables` as it does today.

Load-more must not cancel a refresh in the same way, because the user asked for fresh content and would silently get old content with one more page. So `loadNextPage` checks a `loading` flag first and, if a request is running, ends only the footer with `finishLoadMore` and returns. Calling `finishRefreshing` there would be wrong, since it would also stop the header of the running refresh. That method is where `loading` becomes false, because both handlers already call it first.

I treat a page with null `data`, a null `list` or an empty `list` as the end. In that case `reachedEnd` becomes true and `loadedPage` becomes `page - 1`, so an empty page 4 leaves it at 3 and an empty refreshed page 1 gives 0, which matches the cleared grid. The next load-more shows 没有更多了 and sends nothing. A successful refresh sets `reachedEnd` again from its own answer, so a list that has grown can be paged further. Switching off load-more in the layout would also save the requests, but the user would get no explanation.

The condition around `appendTopics` stays as it is, because an empty but non-null list can still arrive with a banner, and that banner must be applied as before. The handler now also does the page bookkeeping, so I move the colour, banner and credit code into `showHeader`, which returns early when `resp.banner` is null. Its fallback colour, its ignored parse error and its call to `updateUserInfo` keep their behaviour. The class comment describes the old counter, so it has to change too.

A test should drive the listeners with answers it controls. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that an answer to a load-more overtaken by a refresh never reaches the grid, and that a load-more during a refresh sends nothing. Finally, an empty page should stop further requests until a refresh brings items again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of topics from TopicModel.availableTopics, with an optional
- * banner, page background and highlighted credit line. The refresh listener resets page to 1 and
- * load-more raises it, and both paths call loadTopics. loadTopics subscribes, and on success it
- * clears the grid for page 1, adds the items and, when a banner is present, applies the banner,
- * colour and user line. On failure it lowers page again and shows the message. Each subscription
- * goes into disposables.
+ * banner, page background and highlighted credit line. The refresh listener asks for page 1 and
+ * load-more for the page after loadedPage. loadTopics subscribes, and on success it clears the
+ * grid for page 1, adds the items, records the page as loaded and, when a banner is present,
+ * applies the banner, colour and user line. On failure it only shows the message. A refresh
+ * replaces a running request, while load-more is dropped when a request runs or the list has
+ * ended. Each subscription goes into disposables.
  */
 package com.rendator.android.modules.topic
 
@@ -33,15 +34,25 @@
 import com.rendator.android.network.api2.TopicModel
 import com.rendator.android.ui.GridSpaceDecoration
 import com.rendator.common.network.glide.GlideApp
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_topic_list.*
 
 @Route(path = "/app/available_index")
 class AvailableTopicListActivity : BaseActivity() {
     lateinit var adapter: TopicAdapter
-    // Page counter that starts at 1; refresh sets it back to 1, load-more raises it and a failed
-    // request lowers it.
-    private var page = 1
+    // Last page whose items are in the grid, or 0 while there is none. Only a successful response
+    // changes it, so a failed request cannot move it away from what the grid shows.
+    private var loadedPage = 0
+
+    // True once a page has arrived without items; the next successful refresh decides it anew.
+    private var reachedEnd = false
+
+    // True from the start of a request until its response or failure is handled.
+    private var loading = false
+
+    // The latest request, kept so that a refresh can dispose it while it is still running.
+    private var pageRequest: Disposable? = null
 
     // Filled by ARouter from the "type" extra
     @Autowired
@@ -68,14 +79,12 @@
         mRefreshLayout.autoRefresh(0)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                loadTopics()
+                loadTopics(1)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
-                loadTopics()
+                loadNextPage()
             }
         })
     }
@@ -101,7 +110,26 @@
     }
 
 
-    private fun loadTopics() {
+    private fun loadNextPage() {
+        // A running refresh wins, so only the footer is ended here and the header keeps spinning.
+        if (loading) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMore()
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // While no page is loaded this asks for page 1.
+        loadTopics(loadedPage + 1)
+    }
+
+    private fun loadTopics(page: Int) {
+        // Only a refresh gets here with a request still running; its late answer must not reach
+        // the grid.
+        pageRequest?.dispose()
+        loading = true
         val disposable = TopicModel.availableTopics(page)
                 .subscribe(Consumer<AvailableIndexBean> { resp ->
                     finishRefreshing()
@@ -111,41 +139,24 @@
                         adapter.mData.clear()
                         adapter.notifyDataSetChanged()
                     }
+                    // A page without items is the end of the list and does not count as loaded.
+                    reachedEnd = resp.data == null || resp.list == null || resp.list.isEmpty()
+                    loadedPage = if (reachedEnd) page - 1 else page
                     // Items are added only when both data and list are non-null.
                     if (resp.data != null && resp.list != null) {
                         adapter.appendTopics(resp.list)
-                        // Background, banner and user line are only updated when a banner is
-                        // present.
-                        if (resp.banner != null) {
-                            if (!TextUtils.isEmpty(resp.bgColor)) {
-                                // Color.parseColor throws on text it cannot read, such as "abc";
-                                // the error is ignored and the background keeps its old colour.
-                                try {
-                                    val color = Color.parseColor(resp.bgColor)
-                                    content_view.setBackgroundColor(color)
-                                } catch (e: Exception) {
-                                }
-                            } else {
-                                // An empty or null bgColor falls back to the default resource
-                                // colour.
-                                content_view.setBackgroundColor(ContextCompat.getColor(this, R.color.forNewUserBg))
-                            }
-                            banner_image.visibility = View.VISIBLE
-                            GlideApp.with(this).load(resp.banner).into(banner_image)
-                            // A null credit or buyQuota becomes the text "null" here.
-                            updateUserInfo(resp.credit.toString(), resp.buyQuota.toString())
-                        }
+                        showHeader(resp)
                     }
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
+                        // loadedPage is untouched, so the next load-more continues from the grid.
                         finishRefreshing()
-                        // Undoes the load-more step so the same page is asked for again next time.
-                        if (page > 1) page--
                         Toast.makeText(this@AvailableTopicListActivity, msg, Toast.LENGTH_SHORT).show()
                     }
                 })
         // Kept in disposables so the subscription can be disposed together with the others.
         disposables.add(disposable)
+        pageRequest = disposable
 
     }
 
@@ -174,7 +185,29 @@
         userInfo.visibility = View.VISIBLE
     }
 
+    private fun showHeader(resp: AvailableIndexBean) {
+        // Background, banner and user line are only updated when a banner is present.
+        if (resp.banner == null) return
+        if (!TextUtils.isEmpty(resp.bgColor)) {
+            // Color.parseColor throws on text it cannot read, such as "abc"; the error is ignored
+            // and the background keeps its old colour.
+            try {
+                val color = Color.parseColor(resp.bgColor)
+                content_view.setBackgroundColor(color)
+            } catch (e: Exception) {
+            }
+        } else {
+            // An empty or null bgColor falls back to the default resource colour.
+            content_view.setBackgroundColor(ContextCompat.getColor(this, R.color.forNewUserBg))
+        }
+        banner_image.visibility = View.VISIBLE
+        GlideApp.with(this).load(resp.banner).into(banner_image)
+        // A null credit or buyQuota becomes the text "null" here.
+        updateUserInfo(resp.credit.toString(), resp.buyQuota.toString())
+    }
+
     private fun finishRefreshing() {
+        loading = false
         // Ends both states, since either a refresh or a load-more may be the one waiting.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
